A holding row's market value only picks up the holding's unit count when new price data arrives. If the units change in between, for example after a partial sale, market value keeps showing the old quantity. Profit/loss then subtracts the already-updated total cost from that stale figure, so for a while the row shows a profit/loss for a position nobody holds. Market value, and so profit/loss, should follow changes to the holding's total units straight away, as they already follow price changes. Replacing the price source must still leave no listener behind.

Whenever `instrumentPriceDataProperty` changes to non-null price data, the row rebuilds `marketValueBinding`. In that rebuild it calls `holding.totalUnitsProperty().getValue()` and hands the resulting `Integer` to `MarketValueBinding`. That binding keeps it in a `final Integer quantity`, and its constructor binds only `price`. So the binding's only dependency is the price source. A change to the holding's total units does not invalidate it. The inline comment in the listener admits this: units read now stay fixed until the next rebuild.

This matters more than it looks because of `profitLossBinding`. It subtracts `holding.totalCostProperty()` from `marketValueProperty`, and total cost is a live property. When a holding is partly sold, cost and units probably change together on the holding. Profit/loss then mixes a fresh cost with a market value built from the old quantity. Take 1000 units at a price of 1.50 with a total cost of 1200. Market value is 1500.00 and profit/loss is 300.00. Now the holding drops to 600 units and a cost of 720 while the price stays at 1.50. Today market value stays at 1500.00 and profit/loss jumps to 780.00, which is simply wrong. The figures only correct themselves when another price update happens to arrive.

What I want is for the quantity to be a dependency of the binding in the same way the price is. `MarketValueBinding` should take an `ObservableValue<Integer>` instead of an `Integer` and call `bind(price, quantity)`. `computeValue` then reads both values each time it runs. The row passes `holding.totalUnitsProperty()` itself, and that is already a `ReadOnlyObjectProperty<Integer>`. In the example above, the moment units become 600, market value becomes 1.50 × 600 = 900.00. Because `profitLossBinding` depends on `marketValueProperty`, profit/loss becomes 900.00 − 720 = 180.00 without any further work. The first case still gives 1500.00 and 300.00, so a caller that only sets price data sees exactly what it saw before.

The code suggests another approach. I could add a second listener on `holding.totalUnitsProperty()` that triggers the same rebuild the price-data listener does. I don't want that. It would rebuild `instrumentMarketPriceBinding` as well, which has nothing to do with units. It would mean a second listener to register and remove in `dispose`. And it would rebuild a whole binding to change one multiplication. Making quantity a real dependency of the binding keeps the rebuild tied to price data only and keeps the arithmetic in one place.

The risk to watch is the listener lifetime. The holding outlives its row and probably outlives several price-data rebuilds. If a replaced `MarketValueBinding` stayed registered on the holding's units property, every stale binding would leave a listener there and be invalidated on each unit change. So `MarketValueBinding.dispose` has to `unbind(price, quantity)`, not just the price. The row already calls `marketValueBinding.dispose()` both in the rebuild listener and in the row's own `dispose`, so nothing changes on that side. I will update the comment on the `marketValueBinding` field so it says the holding's units property also loses its listener.

On nulls, `computeValue` already returns null when price or quantity is missing. I keep that rule and apply it to the value read from the observable on each computation. If units go from a number to null, market value turns null and does not drop to zero. If price data is set to null, no `MarketValueBinding` exists. Market value stays unbound with its last value, as it does today, and unit changes have no effect until price data comes back. That matches the documented behaviour of `instrumentPriceDataProperty`.

After `dispose` the row's setters ignore price data, so no new `MarketValueBinding` can be created. The one that existed has already been unbound from both sources. So a unit change on the holding after the row is disposed touches nothing on the row. Since `ObjectBinding` is lazy, a unit change only marks the binding invalid. The multiply happens once something reads `marketValueProperty`, and because that property is bound, it probably recomputes straight away. That is the cost of one multiplication per change, which is fine.

Callers don't change. They build the row from a holding, set the subscription handle, set price data, and read `marketPriceProperty`, `marketValueProperty`, `totalUnitsProperty` and the other pass-through properties. The only difference they can notice is that market value and profit/loss now move when the holding's total units move. `MarketValueBinding` is a private nested class, so its constructor signature can change freely.

A test should set price data with a price of 1.50 on a holding with 1000 units and check that market value is 1500.00. It should then change the holding's total units to 600 without setting new price data, and check that market value is 900.00 and profit/loss is market value minus total cost. A second case should replace the price data, change units again, and check that only the current binding reacts. A third should dispose the row, change units, and check that market value stays null.

@@ -47,7 +47,7 @@
 
     /**
      * Rebuilt for each new price data value and disposed before it is replaced, so the old price
-     * source loses its listener.
+     * source and the holding's total units property both lose their listener.
      */
     private MarketValueBinding marketValueBinding;
     private Property<BigDecimal> marketValueProperty = new SimpleObjectProperty<>();
@@ -92,10 +92,11 @@
 
             if (newValue != null) {
                 instrumentMarketPriceBinding = new InstrumentMarketPriceBinding(newValue);
-                // Total units are read once here, so a later change to the holding's units reaches
-                // market value only when new price data arrives. For example, 1000 units read now
-                // stay 1000 until the next rebuild.
-                marketValueBinding = new MarketValueBinding(instrumentMarketPriceBinding, holding.totalUnitsProperty().getValue());
+                // The holding's total units property is passed as a live source, so a change to the
+                // units (after a partial sale, say) updates market value and profit/loss straight
+                // away instead of waiting for the next price data. For example, 1000 units falling
+                // to 600 at a price of 1.50 moves market value from 1500.00 to 900.00 at once.
+                marketValueBinding = new MarketValueBinding(instrumentMarketPriceBinding, holding.totalUnitsProperty());
                 marketValueProperty.bind(marketValueBinding);
                 marketPriceProperty.bind(instrumentMarketPriceBinding);
                 announcementStatusProperty.bind(newValue.announcementStatusProperty());
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Value is price times quantity. For example, price 1.50 and 1000 units give 1500.00.
+     * Value is price times quantity. For example, price 1.50 and 1000 units give 1500.00. Both
+     * price and quantity are observed, so a change to either recomputes the value.
      */
     private static class MarketValueBinding extends ObjectBinding<BigDecimal> {
         /**
@@ -259,26 +261,27 @@
          */
         private final ObservableValue<BigDecimal> price;
         /**
-         * Fixed at creation; a null quantity makes the value null.
+         * The quantity source, bound alongside price; a null quantity value makes the value null.
          */
-        private final Integer quantity;
-
-        private MarketValueBinding(ObservableValue<BigDecimal> price, Integer quantity) {
+        private final ObservableValue<Integer> quantity;
+
+        private MarketValueBinding(ObservableValue<BigDecimal> price, ObservableValue<Integer> quantity) {
             this.price = price;
             this.quantity = quantity;
-            bind(price);
+            bind(price, quantity);
         }
 
         @Override
         public void dispose() {
-            // Removes the listener on the price source, so price changes no longer invalidate this
-            // binding.
-            unbind(price);
+            // Removes the listeners on the price and quantity sources, so neither a price change nor
+            // a change to the holding's units invalidates this binding any more.
+            unbind(price, quantity);
         }
 
         @Override
         protected BigDecimal computeValue() {
             BigDecimal price = this.price.getValue();
+            Integer quantity = this.quantity.getValue();
             // Null when either price or quantity is missing, rather than treating the gap as zero.
             return price != null && quantity != null ? price.multiply(BigDecimal.valueOf(quantity)) : null;
         }
